The phone keypad only lets the user correct a number one digit at a time. If a wrong or half-typed number is on screen, the only way to start over is to tap Back again and again until the field is empty, because there is no clear key and the hardware back key is swallowed. A long press on the on-screen Back key should clear the whole number at once. A short tap should still delete just the last digit, and the other keys should behave exactly as they do now.

Today every keypad button routes to a single onClick. It turns the view id into its resource entry name, strips everything up to the "/" and the btn_number prefix, and dispatches on what is left. Digits are appended to phoneEdit. "Back" drops the final character and puts the cursor at the end. "Cancle" finishes the activity, and "Send" finishes it once the number passes validation. Nothing listens for long presses. The header comment describes the screen the same way: digits are appended and Back deletes the last character.

The weakness follows from that design. A user who wants to erase an eleven-digit number has to tap Back eleven times. The field is fed only by the keypad, and the activity's onKeyDown returns false for KEYCODE_BACK, so there is no other quick way to reset it. Holding Back down does not help either. The button is not long-clickable, so releasing it after a long hold simply counts as one click and deletes one digit. With "13800" in the field, a long hold on Back leaves "1380".

The wanted behaviour is the usual one on phone dialers: a tap deletes one digit, and a long press clears the field. The activity already acts as the OnClickListener for all thirteen keys. The natural extension is for it to also implement View.OnLongClickListener and register itself on btn_numberBack only. The other keys keep no long-press listener, so a long hold on them still behaves as a tap, as it does now.

I considered adding a separate clear key, but that would need a new view id and a layout change. It would also break the rule that the keypad is exactly the thirteen btn_number keys the header comment counts. I also considered treating a long press on any key as "clear", but that would surprise someone who holds a digit a little too long. Limiting it to Back keeps the gesture where users expect it.

onLongClick has to identify the key the same way onClick does. I do not want the resource-name parsing copied into two places. I will move it into a small private helper that takes the view and returns the decoded key, and both listeners will call it. The explanatory comment about getResourceName and the "package:type/entry" shape moves with that logic, with its list of example keys kept in the helper's doc. onClick then starts from the returned key and its branches stay as they are. In onLongClick, only "Back" reacts. Everything else returns false, which would leave the normal click path in place if another key were ever registered.

Returning true from onLongClick when the key is Back matters. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. If I returned false, the field would be cleared and then Back's click branch would run on the now-empty text. Its length check would make that harmless, but consuming the event is the honest signal that the long press was handled. The comment in onLongClick will say this.

Clearing goes into its own helper. The digit branch wraps its append in phoneEdit.getRootView().invalidate() calls on both sides, which probably works around a redraw problem with this custom keypad screen. I will mirror that pattern around the clear so the emptied field repaints the same way an appended digit does. For the clear itself, phoneEdit.getText().clear() empties the existing Editable in place, which leaves the cursor at position 0. No setSelection call is needed, unlike the Back branch, which has to move the cursor after setText.

The edge cases are small. A long press on Back with an empty field runs the clear on an empty Editable, nothing changes, and true is returned, so there is no stray click. With "13800", a tap on Back gives "1380" and the cursor at 4, exactly as before. A long press gives "" instead of "1380". Digits, Cancle and Send are untouched. Cancle still returns RESULT_CANCELED with the launching intent, and Send still runs the same empty and HexCodec.isValidPhone checks with the same toasts before putting "phone" on the intent. SignatureActivity keeps starting this screen with intent.setClass(this, SignaturePhone.class) and receives the same results, so nothing on that side changes.

A few places need updating beyond the listener itself. The class declaration gains the second interface. bindKeypadListeners gains one setOnLongClickListener line for btn_numberBack, and its doc comment has to say that onLongClick also decodes keys from the resource name and that only Back responds to a long press. Otherwise the note about keeping the btn_number prefix would understate who depends on it. The header comment gets a clause saying that a long press on Back clears the whole number. Its statement that all thirteen keys share one onClick stays true.

A test should check a few things. A performLongClick on the Back button empties phoneEdit and returns true. A following tap on Back on the empty field leaves it empty without an exception. A plain performClick on Back still removes exactly one trailing digit. It is also worth asserting that performLongClick on a digit button does not clear the field, since those buttons get no long-press listener. Finally, Send after a clear should show the empty-number toast and keep the activity open, the same as if the user had never typed anything.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen numeric keypad that collects a phone number for SignatureActivity. All
  * thirteen keys share one onClick, which identifies a key by its view id's resource entry name
- * with the btn_number prefix removed. Digits are appended and Back deletes the last character.
+ * with the btn_number prefix removed. Digits are appended and Back deletes the last character;
+ * a long press on Back clears the whole number.
  * Cancle returns RESULT_CANCELED. Send validates the number and returns it as extra "phone" on the
  * launching intent. The hardware back key is swallowed.
  */
@@ -17,12 +18,12 @@
 
 import com.midario.framework.async.HexCodec;
 
-public class SignaturePhone extends ZZTong implements View.OnClickListener {
+public class SignaturePhone extends ZZTong implements View.OnClickListener, View.OnLongClickListener {
 	private EditText phoneEdit = null;
 
 	/**
-	 * Every id here must keep the btn_number prefix in its resource name, because onClick decodes
-	 * the key from that name.
+	 * Every id here must keep the btn_number prefix in its resource name, because onClick and
+	 * onLongClick decode the key from that name. Only Back reacts to a long press.
 	 */
 	private void bindKeypadListeners() {
 		findViewById(ViewIds.btn_number0).setOnClickListener(this);
@@ -36,6 +37,7 @@
 		findViewById(ViewIds.btn_number8).setOnClickListener(this);
 		findViewById(ViewIds.btn_number9).setOnClickListener(this);
 		findViewById(ViewIds.btn_numberBack).setOnClickListener(this);
+		findViewById(ViewIds.btn_numberBack).setOnLongClickListener(this);
 		findViewById(ViewIds.btn_numberCancle).setOnClickListener(this);
 		findViewById(ViewIds.btn_numberSend).setOnClickListener(this);
 	}
@@ -50,13 +52,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the key a keypad view stands for: its resource entry name with the btn_number
+	 * prefix removed, such as "7", "Back", "Cancle" or "Send".
+	 */
+	private String keyOf(View view) {
+		// getResourceName gives a "package:type/entry" string such as one ending in
+		// id/btn_number7; the text after "/" minus btn_number yields the key.
+		String resourceName = view.getResources().getResourceName(view.getId());
+		return resourceName.substring(resourceName.indexOf("/") + 1).replace("btn_number", "");
+	}
+
+	/**
+	 * Empties the number so the user can start over without pressing Back once per digit.
+	 */
+	private void clearPhone() {
+		phoneEdit.getRootView().invalidate();
+		phoneEdit.getText().clear();
+		phoneEdit.getRootView().invalidate();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// getResourceName gives a "package:type/entry" string such as one ending in
-		// id/btn_number7; the text after "/" minus btn_number yields "7", "Back", "Cancle" or
-		// "Send".
-		String resourceName = view.getResources().getResourceName(view.getId());
-		String key = resourceName.substring(resourceName.indexOf("/") + 1).replace("btn_number", "");
+		String key = keyOf(view);
 
 		if (TextUtils.isDigitsOnly(key)) {
 			phoneEdit.getRootView().invalidate();
@@ -92,6 +110,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so the Back click that would otherwise follow on
+		// release does not also run.
+		if (keyOf(view).equals("Back")) {
+			clearPhone();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
